Trades handed to the listener live in the same list that the next query clears and refills. A caller that keeps the delivered trades sees them vanish as soon as another day is requested, then fill up page by page with the new day's partial results. Each delivered list should stay as it was delivered, whatever later queries do.

Right now the class collects every page of a query into `mTrade.items`. When the last page arrives, or when a request fails, it passes that same list object to `onTradeList`. The public request method starts each new query with `mTrade.items.clear()`, and every later page that has items calls `addAll` on the list. So the list a listener received for one query is the working buffer of the next. The field comment even states it: "The listener receives this very list, which the next request clears." StorePlayerActivity keeps the delivered trades in `mPosOverlayTradeList` and later turns them into seek-bar overlay times with `parsePosOverlayTimes`. That stored reference is therefore at the mercy of any later request.

Here is an example. A query for one day delivers 23 trades, so the caller holds a list of size 23. The user switches to another day with 15 trades. The clear makes the caller's list empty at once. After the first page it has 10 of the new day's trades, and only when the second page lands does it reach 15. If the activity redraws overlays in between, it shows nothing or a partial day. If `finish` runs mid-query, the caller is left for good with a half-filled list from a query it abandoned. After the fix, the caller's 23-element list stays at 23 until a new delivery replaces it, and the new day arrives as a separate 15-element list.

One way to fix this is to give each query a fresh `items` list instead of clearing the old one. That depends on how the `items` field of `PosTradeByNumEntity.Data` is declared and initialised, and that lives in another class. I would rather not lean on it. Copying at the moment of delivery is local to this class, costs one small allocation per query, and also keeps callers from changing the buffer while a query is still running. Both delivery points need the copy: the success path once paging ends, and the failure path that hands over whatever pages were gathered. To keep them identical, I route both through one private helper. It checks the listener for null as before and passes `new ArrayList<>(mTrade.items)`. `ArrayList` is already imported.

Nothing else about delivery changes. `onTotal` still fires only for page 1. The success path still requests the next page while fewer items than `total_count` are gathered. An empty page or a failure still delivers what has accumulated, possibly an empty list. The stale-query and `finish` checks stay in front of every delivery. The comment on `mTrade` becomes false and must say that listeners get a copy. The failure-path comment moves along with the call it describes.

A test should run one query to completion and keep the delivered list. It should then start a second query and check that the kept list still has its original size and elements. It should also check that a list delivered after a failed page is unaffected by the pages of a subsequent query.

@@ -36,7 +36,8 @@
     private static int mQueryId = 0;
     /**
      * Holds the running total and the accumulated items of the current query. The listener
-     * receives this very list, which the next request clears.
+     * receives a copy of the items, so clearing them for the next request leaves every list
+     * that was already delivered intact.
      */
     private static PosTradeByNumEntity.Data mTrade = new PosTradeByNumEntity.Data();
 
@@ -108,9 +109,7 @@
                         return;
                     }
                 }
-                if (mOnRequestTimeListListener != null) {
-                    mOnRequestTimeListListener.onTradeList(mTrade.items);
-                }
+                deliverTradeList();
             }
 
             @Override
@@ -119,13 +118,21 @@
                     return;
                 }
                 L.w("devlog", "请求当天所有记录发生错误");
-                if (mOnRequestTimeListListener != null) {
-                    // On an error the listener still gets the items gathered from earlier pages,
-                    // possibly none.
-                    mOnRequestTimeListListener.onTradeList(mTrade.items);
-                }
+                // On an error the listener still gets the items gathered from earlier pages,
+                // possibly none.
+                deliverTradeList();
             }
         });
+    }
+
+    /**
+     * Hands the listener a snapshot of the gathered trades. `mTrade.items` is cleared and refilled
+     * by later queries, so the listener must never hold that list itself.
+     */
+    private static void deliverTradeList() {
+        if (mOnRequestTimeListListener != null) {
+            mOnRequestTimeListListener.onTradeList(new ArrayList<>(mTrade.items));
+        }
     }
 
 
